The pin and do-not-disturb switches in the chat settings can show a state the server never accepted. If a pin or do-not-disturb change fails, the switch stays where the user put it, and a failed pin also stays recorded locally. Merely opening the screen can also send an update, because displaying the loaded state counts as a change. Each switch should send only what the user changes, accept no input while its state is being loaded or saved, and go back, together with the local pin record, when a change fails. If loading fails, the switch should still become usable.

Both switches have the same weakness: they treat a tap as if it were already true on the server. onPinChanged writes the new value to ConversationSettings and then calls pinConversation with null as its callback, so a failure reaches nobody. onMessageOptChanged passes the fragment itself as the callback, and there success writes a log line and failure logs desc. In neither case does anything move the switch back.

The second weakness is that the listeners cannot tell a user's tap from a reply being displayed. The comment above the two setOnCheckedChangeListener calls says so itself: replies arrive asynchronously, and one that changes a switch also fires that switch's listener. The screen then sends the server the value the server has just reported. That request is redundant at best. At worst the user has tapped before the reply arrives, and the late reply overwrites the tap and pushes the older value back.

A concrete pin example shows this. Suppose the switch starts unchecked and getConversation returns a conversation whose isPinned is true. Under the present lines setChecked(true) fires the listener, onPinChanged stores true, and pinConversation is called with true although nobody touched the screen. Under the new lines the switch is still disabled when the reply arrives, the listener ignores the change, the switch ends up checked and enabled, and no pin request goes out.

The failure example is just as short. The user turns pin on and the server answers with onError. Today the switch shows on and ConversationSettings holds true, while the server still has the conversation unpinned. With the change, the error callback stores false, sets the switch to off and enables it again. For do-not-disturb the sequence is the same without a local record: a failed change from off to on ends with the switch off.

I want one rule that covers both weaknesses, and the enabled state of the switch provides it. A switch is disabled from the start of initData until its query is answered, and again from a tap until that request is answered. The user cannot operate a disabled switch, so any change the listener sees while the switch is disabled must come from code and is not sent. This needs no separate suppression flag, and the user can see that the switch is busy.

The alternative is to keep the switches enabled and track a confirmed value next to a requested one. That allows rapid toggling, but then two requests can be in flight at once, and the failure of the first has to be reconciled with the outcome of the second. With one request at a time, the value to go back to is always the opposite of the one requested. The cost is a switch that cannot be tapped during a round trip, which I accept on a settings screen.

The order inside releaseSwitch matters. It has to set isChecked first and isEnabled second, because the listener uses isEnabled to decide whether a change came from the user. Reversed, every rollback would look like a tap and send another request. The listener likewise disables the switch before it calls the push function, so a callback that answers immediately still finds the switch in the busy state and can enable it properly.

The fragment's onError is currently shared between the receive-option query and the receive-option update. Those two failures now need different handling: a failed query should leave the position alone and make the switch usable, while a failed update has to move it back. So each update gets its own V2TIMCallback from changeCallback, and the fragment keeps only the V2TIMValueCallback role for the query. Dropping V2TIMCallback from the class is safe for the way the screen is opened, since ChatActivity2 only passes the class and a bundle to Navigator.open.

For the pin record I considered writing ConversationSettings only after the server confirms. That would change the order of a successful pin, where the local value is currently in place before the request starts, and code reacting to a conversation update probably reads that value. I therefore keep the write before the request and undo it in the failure callback. The undo does not depend on the screen still being open, because the callback holds the conversation id and the button directly.

Ignoring displayed changes has one side effect I have to compensate for. Today, a pinned reply that flips the switch also ends up in ConversationSettings through the listener, which can matter if the conversation was pinned elsewhere. The query's onSuccess therefore stores true explicitly when isPinned is true. An unpinned reply on an unchecked switch triggers no listener today and so writes nothing, and I keep it that way instead of widening what opening the screen does to the local record.

A failed query leaves the true state unknown. Keeping the switch disabled would lock the user out of a setting they can use today, so both query error handlers simply enable the switch in its current position. This does mean that a query which never answers leaves its switch disabled. The messaging library presumably always calls one of the two methods, but whether ChatManager forwards every outcome still has to be checked.

I leave the way the receive option is read as it is: the switch is checked when the first entry's c2CReceiveMessageOpt equals 2, and that expression only moves into the releaseSwitch call. A failed change shows no message either, because desc comes from the library and is not text written for users. Seeing the switch go back is the feedback, and the description still goes to the log.

A test should drive the callbacks by hand. It should pin down that a query reply of pinned or c2CReceiveMessageOpt 2 checks the switch and sends no update, and that a tap sends exactly one update and disables the switch until the reply. It should also check that onError restores the previous position without a second request and, for pin, restores the ConversationSettings value. The last case is a failed query, after which the switch must be enabled and a tap must still be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows settings for one C2C conversation, passed in as a ChatInfo argument: a pin switch, a
  * do-not-disturb switch and a link to ChatHistoryFragment. initData asks for the current receive
- * option and pin state, then attaches listeners that push switch changes back. The fragment itself
- * is the callback for both the receive-option query (onSuccess with a list, onError) and the
- * receive-option update (onSuccess with no arguments).
+ * option and pin state, then attaches listeners that push the user's changes back. A switch is
+ * disabled while a request for it is running and goes back when a change fails. The fragment
+ * itself is the callback for the receive-option query (onSuccess with a list, onError); every
+ * update gets its own callback from changeCallback.
  */
 package com.android.jxr.message.ui
 
@@ -26,16 +27,18 @@
  * 聊天设置
  */
 class ChatSettingFragment : BaseCommonFragment<FragmentChatSettingBinding, Nothing>(),
-	V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>,
-	V2TIMCallback {
+	V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>> {
 	private var chatInfo: ChatInfo? = null
 	/**
 	 * The pin state is stored in ConversationSettings and also sent to the IM conversation
-	 * manager, without a result callback.
+	 * manager. If the manager reports an error, the stored value is put back.
 	 */
 	private fun onPinChanged(conversationId: String, button: CompoundButton, isChecked: Boolean) {
 		ConversationSettings.getInstance().setPinned(conversationId, isChecked)
-		V2TIMManager.getConversationManager().pinConversation(conversationId, isChecked, null)
+		val callback = changeCallback(button, isChecked) {
+			ConversationSettings.getInstance().setPinned(conversationId, !isChecked)
+		}
+		V2TIMManager.getConversationManager().pinConversation(conversationId, isChecked, callback)
 	}
 
 	private fun onMessageOptChanged(
@@ -49,7 +52,7 @@
 		} else {
 			0
 		}
-		ChatManager.instance.setReceiveMessageOpt(userIDs, flag, this)
+		ChatManager.instance.setReceiveMessageOpt(userIDs, flag, changeCallback(button, isChecked))
 	}
 
 	override fun getVariableId(): Int {
@@ -69,6 +72,9 @@
 	}
 
 	override fun initData() {
+		// Each switch is enabled again by the reply to its query below.
+		mBinding.pinSwitch.isEnabled = false
+		mBinding.disturbSwitch.isEnabled = false
 		var userIDList = ArrayList<String>()
 		// With a null chatInfo or id the list stays empty, and that empty list is what gets
 		// queried and later updated.
@@ -86,20 +92,26 @@
 		V2TIMManager.getConversationManager()
 			.getConversation(conversationId, object : V2TIMValueCallback<V2TIMConversation> {
 				override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
-					mBinding.pinSwitch.setChecked(v2TIMConversation != null && v2TIMConversation.isPinned)
+					val isPinned = v2TIMConversation != null && v2TIMConversation.isPinned
+					if (isPinned) {
+						// Showing the reply does not call onPinChanged, so store the value here.
+						ConversationSettings.getInstance().setPinned(conversationId, true)
+					}
+					releaseSwitch(mBinding.pinSwitch, isPinned)
 					Logger.e(v2TIMConversation?.toString())
 				}
 
 				override fun onError(code: Int, desc: String?) {
 					Logger.e(desc)
+					mBinding.pinSwitch.isEnabled = true
 				}
 			})
-		// The replies to the requests above arrive asynchronously; if one changes a switch after
-		// this point, it also fires that switch's listener.
-		mBinding.pinSwitch.setOnCheckedChangeListener { button, isChecked ->
+		// The replies to the requests above arrive asynchronously; they change a switch while it
+		// is still disabled, so they are not pushed back.
+		bindSwitch(mBinding.pinSwitch) { button, isChecked ->
 			onPinChanged(conversationId, button, isChecked)
 		}
-		mBinding.disturbSwitch.setOnCheckedChangeListener { button, isChecked ->
+		bindSwitch(mBinding.disturbSwitch) { button, isChecked ->
 			onMessageOptChanged(userIDList, button, isChecked)
 		}
 	}
@@ -107,18 +119,55 @@
 	override fun onSuccess(infoList: List<V2TIMReceiveMessageOptInfo>?) {
 		// The switch is checked only when the first entry's C2C receive option is 2, meaning
 		// receive without notification.
-		mBinding.disturbSwitch.isChecked =
-			(infoList != null && infoList[0] != null && infoList[0].c2CReceiveMessageOpt == 2)
+		releaseSwitch(
+			mBinding.disturbSwitch,
+			infoList != null && infoList[0] != null && infoList[0].c2CReceiveMessageOpt == 2
+		)
 	}
 
 	override fun onError(code: Int, desc: String?) {
 		desc?.let { Logger.e(it) }
+		mBinding.disturbSwitch.isEnabled = true
 	}
 
 	/**
-	 * Called when setReceiveMessageOpt succeeds; it only writes a log line.
+	 * Calls push for the user's changes only. The user cannot operate a disabled switch, so a
+	 * change seen while it is disabled was made by code and is ignored.
 	 */
-	override fun onSuccess() {
-		Logger.e("success")
+	private fun bindSwitch(switch: CompoundButton, push: (CompoundButton, Boolean) -> Unit) {
+		switch.setOnCheckedChangeListener { button, isChecked ->
+			if (button.isEnabled) {
+				button.isEnabled = false
+				push(button, isChecked)
+			}
+		}
+	}
+
+	/**
+	 * Shows a known state and enables the switch. The order matters: see bindSwitch.
+	 */
+	private fun releaseSwitch(button: CompoundButton, isChecked: Boolean) {
+		button.isChecked = isChecked
+		button.isEnabled = true
+	}
+
+	/**
+	 * Handles the reply to one change: on error it runs onFailed and moves the switch back.
+	 */
+	private fun changeCallback(
+		button: CompoundButton,
+		requested: Boolean,
+		onFailed: () -> Unit = {}
+	): V2TIMCallback = object : V2TIMCallback {
+		override fun onSuccess() {
+			Logger.e("success")
+			button.isEnabled = true
+		}
+
+		override fun onError(code: Int, desc: String?) {
+			Logger.e(desc)
+			onFailed()
+			releaseSwitch(button, !requested)
+		}
 	}
 }
